The section adapter only says whether a row is a header or content. Code that needs to know which section a row belongs to, where a section starts, or a row's place inside its section has to walk the flat list itself. A fast-scroll index or a "jump to section" control cannot be fed from the adapter. Clicks on header rows are also dropped, so nobody can react when a section title is tapped. The adapter should answer these section questions itself and report header clicks with the section number.

The adapter keeps one flat list, mDataList, of SectionData entries. Headers and content rows share a single index space. getDataViewType only looks at the isHeader flag of the entry at a position. The header holder shows that entry's header text, and content holders pass the raw position to onBindViewHolderWrap and onItemClick. Nothing in the class knows about sections as units. There is no way to ask which section position 4 is in, where section 2 starts, or how many sections exist. The header holder's onItemClick has an empty body, so a tap on a section title goes nowhere.

This mapping is the adapter's own job. The list shape, a header followed by its content rows, is a convention this class defines. Every subclass or caller that needs section numbers currently has to repeat the same walk over getDataList(), and each copy has to agree on the corner cases: content before any header, positions past the end, lists with no headers. Putting the mapping next to the code that decides header versus content keeps one definition.

For the lookups I use the platform's android.widget.SectionIndexer interface rather than inventing my own method names. Its three methods, getSections, getPositionForSection and getSectionForPosition, are exactly the questions above. Its contract already settles what out-of-range inputs should do: clip to the nearest valid value and never throw. Any fast-scroll or index-bar code that understands SectionIndexer can then use the adapter as it is. BaseListAdapter is probably a RecyclerView-style adapter and not a ListView one, so the built-in ListView fast scroller may not pick it up automatically. A custom index view can still cast to the interface, which is more useful than a private API. Declaring the interface on the class is a compatible change. Subclasses keep their abstract methods unchanged and simply inherit the new ones.

A fourth question, a content row's index within its section, is not part of SectionIndexer, but subclasses need it often, for example to alternate row styles or show "item 3 of this group". I add it as a plain public method. It returns -1 for a header row, because a header has no place among the content rows. It indexes mDataList the same way getDataViewType does, so a bad position throws the list's own IndexOutOfBoundsException, as binding would.

setDataList stores the caller's list by reference, and its comment promises that later changes to that list show up without another call. That rules out computing a section table once in setDataList. Such a table would go stale the moment the caller mutates the list. So every lookup walks mDataList as it stands at call time. The walks are linear, which is fine for section lists of ordinary size, and it keeps the existing promise true. getDataCount already treats a null list as zero rows, and the SectionIndexer methods go through it or check for null, so they return empty or zero answers before setDataList has run instead of crashing.

The edge cases follow the SectionIndexer contract. getPositionForSection turns a negative section into 0. If the section number is past the last header, it returns the last header's position, and if there are no headers it returns 0. getSectionForPosition clips the position into 0 to count minus 1 and counts the headers at or above it. Content rows that come before the first header are reported as section 0 instead of -1. The contract asks for a valid section, and those rows display next to the first section anyway. An empty or null list answers 0. getSections collects each header's header value as an Object, so whatever type that field has, its toString is what an index bar would show.

For the header click I add a protected onSectionHeaderClick(View, int section) with an empty default body, and the header holder's onItemClick now forwards to it with getSectionForPosition(Position). I deliberately do not make it abstract. Existing subclasses implement only onBindViewHolderWrap, onItemClick and getItemRes, and a new abstract method would break every one of them. With a no-op default, today's behaviour is unchanged unless a subclass opts in. I pass the section number rather than the raw position because the header row is that section's identity. A subclass that wants the position can still get it back through getPositionForSection.

An alternative the code suggests is to route header taps into the existing abstract onItemClick. That would be a visible change: subclasses that assume onItemClick always refers to a content row would suddenly get header positions and probably misread them as data items. A separate hook avoids that. The holder presumably gets its onItemClick call from BaseListAdapter's click handling with a position in the same index space as onBindViewHolder. The header bind already reads mDataList.get(position) with that value, so the lookup uses the same kind of index.

Take the list [header "A", item, item, header "B", item]. Today none of these questions can be asked of the adapter, and tapping either header does nothing. After the change, getSections returns ["A", "B"]. getPositionForSection(0) is 0 and getPositionForSection(1) is 3. getPositionForSection(5) clips to the last header, 3, and getPositionForSection(-2) gives 0. getSectionForPosition(2) is 0, getSectionForPosition(4) is 1, and getSectionForPosition(99) clips to position 4 and gives 1. getPositionInSection(1) is 0, getPositionInSection(2) is 1, getPositionInSection(4) is 0 and getPositionInSection(3) is -1. Tapping the row at position 3 calls onSectionHeaderClick with section 1.

A second case is a list that starts with content: [item, item, header "X", item]. getSections gives ["X"]. getSectionForPosition(0) gives 0, because there are no headers at or above it and the result is clipped up. getPositionInSection(1) gives 1, because the walk back stops at the list start rather than at a header. getPositionForSection(0) gives 2, the only header.

Other parts need to change with this. The file's opening comment describes the class's job, and it now has to mention the section lookups and the header-click hook. The comment in getDataViewType about the shared index space should say that the section lookups use the same positions. Two imports are needed, SectionIndexer and ArrayList. Nothing else in the rendering path changes: view types, holder creation and content-row binding behave exactly as before.

Tests should pin down both example lists above, including the clipped inputs. They should cover a null list (getSections empty, both SectionIndexer lookups 0) and a list with no headers at all. One test should mutate the list after setDataList and check that the lookups reflect the mutation. Another should check that a subclass which does not override onSectionHeaderClick sees no behaviour change when a header row's onItemClick is invoked.

@@ -5,6 +5,9 @@
  * and pass binding and clicks to the subclass's onBindViewHolderWrap and onItemClick.
  * getDataViewType and the header holder both read mDataList, so setDataList must supply it before
  * rows are typed or bound.
+ * The adapter also implements SectionIndexer over the same positions: a row belongs to the nearest
+ * header at or above it, and content before the first header counts as section 0. Header clicks
+ * go to onSectionHeaderClick with that header's section number.
  */
 package cn.teltaren.xxt.baseadapter;
 
@@ -12,13 +15,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.teltaren.xxt.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public abstract class WrapSectionListAdapter<T> extends BaseListAdapter {
+public abstract class WrapSectionListAdapter<T> extends BaseListAdapter implements SectionIndexer {
 
     public Context mContext;
 
@@ -41,11 +46,87 @@
         return mDataList;
     }
 
+    /**
+     * Returns the header of every header entry, in list order. The index into this array is the
+     * section number used by getPositionForSection and getSectionForPosition.
+     */
+    @Override
+    public Object[] getSections() {
+        List<Object> sections = new ArrayList<Object>();
+        if (mDataList != null) {
+            for (SectionData<T> data : mDataList) {
+                if (data.isHeader) {
+                    sections.add(data.header);
+                }
+            }
+        }
+        return sections.toArray();
+    }
+
+    /**
+     * Returns the position of the header of the given section. Sections below zero map to the
+     * first header and sections past the end map to the last one; 0 is returned when there are
+     * no headers.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        int target = Math.max(section, 0);
+        int lastHeader = 0;
+        int seen = 0;
+        int count = getDataCount();
+        for (int i = 0; i < count; i++) {
+            if (mDataList.get(i).isHeader) {
+                if (seen == target) {
+                    return i;
+                }
+                lastHeader = i;
+                seen++;
+            }
+        }
+        return lastHeader;
+    }
+
+    /**
+     * Returns the section that owns the given position, that is the number of the nearest header
+     * at or above it. Positions outside the list are clipped to its ends, and content before the
+     * first header counts as section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int count = getDataCount();
+        if (count == 0) {
+            return 0;
+        }
+        int last = Math.min(Math.max(position, 0), count - 1);
+        int headers = 0;
+        for (int i = 0; i <= last; i++) {
+            if (mDataList.get(i).isHeader) {
+                headers++;
+            }
+        }
+        return Math.max(headers - 1, 0);
+    }
+
+    /**
+     * Returns the zero-based index of a content row among the content rows of its section, or -1
+     * for a header row. The position indexes mDataList like getDataViewType does.
+     */
+    public int getPositionInSection(int position) {
+        if (mDataList.get(position).isHeader) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = position - 1; i >= 0 && !mDataList.get(i).isHeader; i--) {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     protected int getDataViewType(int position) {
         // Each position indexes mDataList directly, so headers and content share one index space.
         // For example, with [header A, item, item, header B], positions 0 and 3 are headers and 1
-        // and 2 are content.
+        // and 2 are content. The section lookups take positions from this same index space.
         return mDataList.get(position).isHeader ? VIEW_TYPE_SECTION_HEADER : VIEW_TYPE_SECTION_CONTENT;
     }
 
@@ -65,6 +146,13 @@
     public abstract void onBindViewHolderWrap(BasePullViewHolder holder, int position, int viewType);
 
     public abstract void onItemClick(View v,int position);
+
+    /**
+     * Called when a header row is clicked, with the section number of that header. Does nothing
+     * by default; subclasses override it to react to header clicks.
+     */
+    protected void onSectionHeaderClick(View v, int section) {
+    }
 
     public abstract int getItemRes();
 
@@ -110,7 +198,7 @@
 
         @Override
         public void onItemClick(View v,int Position) {
-
+            WrapSectionListAdapter.this.onSectionHeaderClick(v, getSectionForPosition(Position));
         }
     }
 
